The derived properties on the follow-up board item decide things from display text and from repeated conditions. `blankDraftHint` picks its hint by matching the exact label strings that `blankDraftLabel` returns, so rewording a label silently empties the hint. `weComPrimaryLabel` picks the plain send label by checking whether a formatted count string is empty. The "not done and not sent" condition is also spelled out in several properties, as are the raw `draftSource` and `bundleRole` comparisons. Each of these decisions should be made once, independently of wording. All public properties, texts and results must stay exactly the same.

The weakest point is the pair `blankDraftLabel` and `blankDraftHint`. The first works out why an item has no draft text and returns a Chinese label. The second has to know the same reason, but it gets it by comparing the returned label with "合并", "在写稿" and "无文案". The display text is therefore also the internal state, and the comment above `blankDraftHint` warns that any change to those literals has to be repeated there.

The failure would be quiet. If someone rewords "在写稿" in `blankDraftLabel` only, the `when` in `blankDraftHint` falls through to `else` and returns an empty string. Nothing fails to compile and nothing throws; the hint just disappears. A comment is weak protection against that, and the compiler can do the job instead.

`weComPrimaryLabel` has a milder form of the same habit. It chooses between "发送消息" and "合并发送" by asking whether `bundleCount` is empty, and `bundleCount` is a formatted string such as "（3）". The real question is whether this item is a bundle head that sends more than one message. At present that answer exists only as the emptiness of a piece of label text.

The other awkwardness is repetition. `!isDone && sentAt.isEmpty()` is written out, in one order or the other, in `isOvernightCancelled`, `openToHandwrite`, `isTooEarly` and `tooEarlyToSend`, and `blankDraftLabel` contains its negation as `isDone || sentAt.isNotEmpty()`. The comparisons of `draftSource` with "none" and "pending" each occur twice, once for the blank label and once for the handwrite flags. `bundleRole == "head"` also occurs twice.

For the label problem I want a small private enum, `BlankDraft`, with the entries `MERGED`, `MISSING` and `WRITING`, each carrying its label. A private property `blankDraft` computes the entry or null. `blankDraftLabel` becomes `blankDraft?.label`, and `blankDraftHint` switches on the entry. Because that `when` is an expression over a nullable enum and has a `null` branch but no `else`, adding a fourth reason without a hint is a compile error.

I considered extracting three string constants for the labels and using them in both places. That would remove the duplicated literals, but the hint would still be chosen by display text, and a missing branch would still end in `else`. Returning a pair of label and hint from one function is another option, but the "无文案" hint depends on `isWeCom` and `needsHandwrite`, so it would mix the reason with its presentation again. The enum separates the two with little extra code.

The order of checks in `blankDraft` has to match the present one. Items that are not care items, and reminder, internal, done, sent or withdrawn items, give null first. Then a non-empty `message` gives null. Then a bundle follower gives `MERGED` if it has a `bundleNote` and null otherwise, before `draftSource` is considered at all. That last point matters: a follower with an empty note and `draftSource` "none" must still have no label, so the follower branch has to end the decision instead of falling through to the missing-draft case.

For the repeated condition I add a private `isUnsent`, defined as not done and with an empty `sentAt`, right next to `isDone`. The four positive uses read it directly, and the guard in `blankDraft` uses `!isUnsent`. By De Morgan, `!isUnsent` is exactly `isDone || sentAt.isNotEmpty()`. All the operands are plain reads or pure getters, so regrouping them cannot change a result.

`awaitingWeComSend` stays as it is. It requires `sentAt` to be non-empty while the item is not done, and that is not the opposite of `isUnsent`, because a done item also makes `isUnsent` false. Writing it as `isWeCom && !isUnsent` would turn it true for finished items. Since `weComPrimaryLabel` checks `awaitingWeComSend` right after `withdrawn`, such an item would start to read "填写反馈".

For the draft source I add `draftSourceIsNone` and `draftSourceIsPending`. The names are deliberately literal, because `isDraftWriting` already means something narrower: the source is pending and `openToHandwrite` holds. The blank label must not use `needsHandwrite` or `isDraftWriting`, since `openToHandwrite` also requires `!tooEarly`. A care item that is too early and has `draftSource` "none" shows "无文案" today with an empty hint, and it has to keep doing so. For bundles, `isBundleHead` replaces the two role comparisons, and `sendsBundle` states that the item is a head with `bundleSize` above 1.

Take a care item on the WeCom channel with `draftSource` "none", an empty `message`, an empty `sentAt`, status "pending", no bundle role, and every exclusion flag false. Under the present code `blankDraftLabel` returns "无文案", `blankDraftHint` matches that string, finds `needsHandwrite` true, and returns "AI 没写出来，点「先写内容」自己写一条". Under the new code `blankDraft` is `MISSING`, its label is the same "无文案", and the `MISSING` branch returns the same sentence. If `tooEarly` is true instead, the label is unchanged and the hint is empty in both versions.

For the button, take an unsent bundle head with `bundleSize` 3 that needs no review and has a finished draft. Now `bundleCount` is "（3）", so the emptiness test fails and the label is "合并发送（3）". Afterwards `sendsBundle` is true, the plain branch is skipped, and the `else` branch builds the same text. With `bundleSize` 1, `bundleCount` is empty and `sendsBundle` is false, so both versions give "发送消息".

The file's header comment calls this a serializable record, so I checked what the additions mean for the payload. Every new property is private and has only a getter, so there is no backing field to store or send, and the enum is nested and private. The constructor does not change, so the code that builds these items and the code that refers to `itemId` should compile as before. The header comment currently says that `blankDraftLabel` drives `blankDraftHint`, which stops being true, so it has to describe the new chain. The comment on `bundleCount` needs the same care, because an empty count no longer selects the plain send label.

Tests should pin the public results, not the private helpers. The useful cases are each of the three labels with its hint, a follower with an empty note, the too-early item with no draft, and a head with sizes 1 and 3. I would also set `sentAt` and a "done" status separately on one item and check that `isOvernightCancelled`, `isTooEarly` and `tooEarlyToSend` all become false in each case. Such tests should pass both before and after this work, which is the point of a refactoring like this one.

@@ -2,9 +2,11 @@
  * A serializable record for one follow-up board item, plus computed properties that turn its raw
  * status, send, draft and bundle fields into flags and display labels. Nearly every field has a
  * default, so a payload that leaves fields out still deserializes. The derived values build on
- * each other: blankDraftLabel drives blankDraftHint, and the shared openToHandwrite gate feeds
- * needsHandwrite and isDraftWriting, which in turn feed weComPrimaryLabel and tooEarlyToSend. No
- * getter caches anything; each read recomputes from the constructor fields.
+ * each other: isUnsent is the common "not done, not sent" condition, blankDraft drives both
+ * blankDraftLabel and blankDraftHint, and the shared openToHandwrite gate feeds needsHandwrite and
+ * isDraftWriting, which in turn feed weComPrimaryLabel and tooEarlyToSend. Decisions are made on
+ * these flags, never on display text. No getter caches anything; each read recomputes from the
+ * constructor fields.
  */
 package com.lorvetec.workbench.android.api
 
@@ -85,6 +87,9 @@
     val bundleWith: List<String> = emptyList(),
 ) {
     val isDone: Boolean get() = status == "done"
+    // Its negation covers both sent and done items, so it is not the same as awaitingWeComSend,
+    // which is false for done items.
+    private val isUnsent: Boolean get() = !isDone && sentAt.isEmpty()
     // Either the boolean flag or a "rejected" status is enough on its own to mark the item
     // rejected.
     val isRejected: Boolean get() = rejected || status == "rejected"
@@ -99,7 +104,7 @@
     val needsReview: Boolean get() = sendMode == "review"
     // The overnight flag only counts while nothing has been sent and the item is not done, so once
     // sentAt is set the flag is ignored.
-    val isOvernightCancelled: Boolean get() = overnightCancelled && sentAt.isEmpty() && !isDone
+    val isOvernightCancelled: Boolean get() = overnightCancelled && isUnsent
     // reasonTitle takes priority; otherwise projectName "X" with round 2 gives "X · 第 2 次", and an
     // empty projectName gives "".
     val reasonLine: String
@@ -114,35 +119,44 @@
             if (evidenceCount > 0) bits.add("依据 $evidenceCount 条")
             return bits.joinToString(" · ")
         }
-    val blankDraftLabel: String?
-        get() {
-            // Closed, reminder, internal, sent or withdrawn items and items that already have a
-            // message never get a blank label. Bundle followers are checked before draftSource, so
-            // they get only "合并", and only when they have a note.
-            if (!isCare || reminder || internal || isDone || sentAt.isNotEmpty() || withdrawn) return null
-            if (message.isNotEmpty()) return null
-            if (isBundleFollower) return if (bundleNote.isNotEmpty()) "合并" else null
-            return when (draftSource) {
-                "none" -> "无文案"
-                "pending" -> "在写稿"
-                else -> null
-            }
+    // Why a care item has no draft text to show. The label is display text only; code that needs
+    // the reason reads blankDraft instead of comparing labels.
+    private enum class BlankDraft(val label: String) {
+        MERGED("合并"),
+        MISSING("无文案"),
+        WRITING("在写稿"),
+    }
+    // Closed, reminder, internal, sent or withdrawn items and items that already have a message
+    // are never blank. Bundle followers are checked before the draft source, so they get only
+    // MERGED, and only when they have a note.
+    private val blankDraft: BlankDraft?
+        get() = when {
+            !isCare || reminder || internal || !isUnsent || withdrawn -> null
+            message.isNotEmpty() -> null
+            isBundleFollower -> if (bundleNote.isNotEmpty()) BlankDraft.MERGED else null
+            draftSourceIsNone -> BlankDraft.MISSING
+            draftSourceIsPending -> BlankDraft.WRITING
+            else -> null
         }
-    // This matches on the exact label strings from blankDraftLabel, so any change to those
-    // literals must be made here too.
+    val blankDraftLabel: String? get() = blankDraft?.label
+    // There is deliberately no else branch, so a new BlankDraft entry does not compile until it
+    // is given a hint here.
     val blankDraftHint: String
-        get() = when (blankDraftLabel) {
-            "合并" -> bundleNote
-            "在写稿" -> "写好了自动换上"
-            "无文案" -> if (isWeCom && needsHandwrite) "AI 没写出来，点「先写内容」自己写一条" else ""
-            else -> ""
+        get() = when (blankDraft) {
+            BlankDraft.MERGED -> bundleNote
+            BlankDraft.WRITING -> "写好了自动换上"
+            BlankDraft.MISSING ->
+                if (isWeCom && needsHandwrite) "AI 没写出来，点「先写内容」自己写一条" else ""
+            null -> ""
         }
     val isBundleFollower: Boolean get() = bundleRole == "follower"
-    val bundleHeadCaption: String get() = if (bundleRole == "head") bundleNote else ""
-    // A head with bundleSize 3 gives "（3）". A size of 1 or a non-head role gives "", which below
-    // selects the plain send label.
-    private val bundleCount: String
-        get() = if (bundleRole == "head" && bundleSize > 1) "（$bundleSize）" else ""
+    private val isBundleHead: Boolean get() = bundleRole == "head"
+    val bundleHeadCaption: String get() = if (isBundleHead) bundleNote else ""
+    // True when sending this item sends a bundle of several messages. A head with bundleSize 1
+    // counts as a plain single send.
+    private val sendsBundle: Boolean get() = isBundleHead && bundleSize > 1
+    // Label suffix only: a head with bundleSize 3 gives "（3）", and a plain send gives "".
+    private val bundleCount: String get() = if (sendsBundle) "（$bundleSize）" else ""
     val weComPrimaryLabel: String
         get() = when {
             withdrawn -> "已撤下"
@@ -151,21 +165,25 @@
             needsHandwrite -> "先写内容"
             isDraftWriting -> "AI 在写稿"
             needsReview -> "看稿再发$bundleCount"
-            bundleCount.isEmpty() -> "发送消息"
+            !sendsBundle -> "发送消息"
             else -> "合并发送$bundleCount"
         }
     // This gate is shared by needsHandwrite and isDraftWriting, so both are false for finished,
     // sent, withdrawn, too-early or follower items.
     private val openToHandwrite: Boolean
-        get() = !isDone && sentAt.isEmpty() && !withdrawn && !tooEarly && !isBundleFollower
-    val needsHandwrite: Boolean get() = draftSource == "none" && openToHandwrite
-    val isDraftWriting: Boolean get() = draftSource == "pending" && openToHandwrite
-    val isTooEarly: Boolean get() = tooEarly && sentAt.isEmpty() && !isDone
+        get() = isUnsent && !withdrawn && !tooEarly && !isBundleFollower
+    // The bare draft source, without the openToHandwrite gate. blankDraft needs it in this form
+    // because a too-early item still gets a blank label.
+    private val draftSourceIsNone: Boolean get() = draftSource == "none"
+    private val draftSourceIsPending: Boolean get() = draftSource == "pending"
+    val needsHandwrite: Boolean get() = draftSourceIsNone && openToHandwrite
+    val isDraftWriting: Boolean get() = draftSourceIsPending && openToHandwrite
+    val isTooEarly: Boolean get() = tooEarly && isUnsent
     // True in the window after sentAt is set but before status becomes "done".
     val awaitingWeComSend: Boolean get() = isWeCom && sentAt.isNotEmpty() && !isDone
     // Excluding the draft states keeps tooEarlyToSend from overlapping with the handwrite and
     // writing cases.
     val tooEarlyToSend: Boolean
-        get() = !isDone && sentAt.isEmpty() && !sendable && !needsHandwrite && !isDraftWriting
+        get() = isUnsent && !sendable && !needsHandwrite && !isDraftWriting
     val isGroupTarget: Boolean get() = sendTargetKind == "group"
 }
